Code that builds one of these screen renderers has to pass a bare number to pick the screen, plus a middle integer that is thrown away. Nothing says which number means which screen, and a renderer cannot report which screen it draws. A wrong number silently becomes the wallet section. Callers need named values for each screen, a way to build a renderer without the meaningless argument, and a readable screen name for labels or diagnostics. The name must always agree with the screen actually rendered. Existing construction and rendering must keep working exactly as they do now.

The class holds a `kind` and an `apiClient`. Its `g` method switches on `kind`. Values 0 through 5 call `TripsContent`, `PaymentsContent`, `ZoneSelectionScreen`, `FinanceScreenContent`, `PlacesScreen` and `SupportScreen`. Every other value falls to `default` and calls `WalletSection`. The only constructor takes the client, an int it ignores, and the kind. So a caller writes something like `new StepActions(client, 0, 3)` and has to know that 3 means finance. Neither the constructor nor the switch gives that number any meaning beyond the header comment.

That is the gap I want to close. It is specific to this class, because its whole job is to map a small integer to a screen. The mapping lives only in the case labels and in prose.

I'll add public compile-time constants for each kind: trips 0, payments 1, zone selection 2, finance 3, places 4, support 5. There is also a wallet constant, 6, for callers that want the wallet screen by name. The value 6 is not a case in `g`, so it reaches `default` and renders `WalletSection`, the same as any other unlisted value does today. The comment on the constants says that unlisted values render the wallet section, so nobody mistakes 6 for a special case. They are `static final int` literals, so they could also serve as case labels later. I leave the existing `case 0:` through `case 5:` labels in `g` alone, so the rendering path stays exactly as it is.

Next comes a two-argument constructor taking the client and the kind. It delegates to the existing three-argument one with 0 as the ignored middle value. I keep the three-argument constructor unchanged because other code probably builds the class that way, and its javadoc stays true. I considered making the middle argument meaningful instead, but nothing in the class reads it, and giving it a role would change what existing calls mean. A separate overload is the compatible path.

For the readable name I add a `screenName()` method. It switches on `kind` with the same shape as `g`: the six named cases return "Trips", "Payments", "Zone selection", "Finance", "Places" and "Support", and `default` returns "Wallet". Mirroring the default branch matters. If the method returned something like "Unknown" for stray values, the name would disagree with what `g` actually draws, because `g` renders the wallet for those values. The method returns plain strings, adds no state and touches neither the composer nor `Y.b_2.x`. The header comment gets one sentence pointing at the named kinds and the readable name. Its statements that the second argument of `g` is never read, and that other values fall through to `WalletSection`, remain true.

Two examples. Today `new StepActions(client, 0, 3)` renders `FinanceScreenContent` from `g`, and there is no way to ask it what it is. After the change that call behaves identically, and `screenName()` on it returns "Finance". `new StepActions(client, KIND_FINANCE)` produces the same object, with kind 3 and the same client. For a stray value, `new StepActions(client, 9)` ends up with kind 9. Its `g` call takes the default branch and renders `WalletSection`, and `screenName()` returns "Wallet", so the two agree. `KIND_WALLET`, which is 6, takes the same default branch in both methods.

A test should pin down three things. First, each constant through `KIND_SUPPORT` equals the literal its case in `g` uses. Second, the two-argument constructor stores the given kind and client just as the three-argument one does with an arbitrary middle value. Third, `screenName()` returns the expected string for each of 0 through 5, and "Wallet" for 6, a negative value and a large one. The test does not need to exercise `g` itself, since its body does not change.

@@ -3,7 +3,7 @@
  * each one receives the same stored client, the composer passed as the first argument, and change
  * bits from Y.b_2.x(1). Kinds 0 to 5 call the trips, payments, zone selection, finance, places and
  * support screens, and any other value falls through to WalletSection. The second argument of g is
- * never read.
+ * never read. Each kind has a named constant, and screenName reports the screen a kind renders.
  */
 package app.trips;
 
@@ -14,6 +14,15 @@
     public final int kind;
     public final AuthApiClient apiClient;
 
+    /** Kind values understood by g; any value not listed here renders the wallet section. */
+    public static final int KIND_TRIPS = 0;
+    public static final int KIND_PAYMENTS = 1;
+    public static final int KIND_ZONE_SELECTION = 2;
+    public static final int KIND_FINANCE = 3;
+    public static final int KIND_PLACES = 4;
+    public static final int KIND_SUPPORT = 5;
+    public static final int KIND_WALLET = 6;
+
 
     /**
      * Only the third argument sets kind; the second is not stored.
@@ -21,6 +30,13 @@
     public StepActions(AuthApiClient authApiClient, int unused, int i) {
         this.kind = i;
         this.apiClient = authApiClient;
+    }
+
+    /**
+     * Builds a renderer for the given kind without the unused middle argument.
+     */
+    public StepActions(AuthApiClient authApiClient, int kind) {
+        this(authApiClient, 0, kind);
     }
 
     @Override
@@ -60,4 +76,26 @@
                 return w4.y_2.a;
         }
     }
+
+    /**
+     * Returns a readable name for the screen this instance renders, matching the branch g takes.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_TRIPS:
+                return "Trips";
+            case KIND_PAYMENTS:
+                return "Payments";
+            case KIND_ZONE_SELECTION:
+                return "Zone selection";
+            case KIND_FINANCE:
+                return "Finance";
+            case KIND_PLACES:
+                return "Places";
+            case KIND_SUPPORT:
+                return "Support";
+            default:
+                return "Wallet";
+        }
+    }
 }
